CircularSeekBarNew only offers a scale of 0 to 100. A screen that needs another range, such as 60 steps or a boost of up to 200, must convert every value it sets and every value it hears back, and on a finer scale some values cannot be picked by touch at all. Let callers set the upper limit through a property named max, as on Android's own seek bar, with 100 as the default and 1 as the lowest limit. A progress above a newly lowered limit should drop to it and be reported as not coming from the user. Bars that never set it must behave as today.

The number 100 is not stored anywhere as a limit. It is written into setProgress as coerceIn(0, 100), and it is hidden a second time in the factor 2.7, which is 270 degrees divided by 100. That factor stands in onDraw, where it turns progress into a sweep, and in onTouchEvent, where it turns an angle back into progress. A caller with another range has nothing to adjust, and setting progress to 150 quietly gives 100.

Converting outside the view works only in part. A caller with 60 steps can scale both ways, but several raw values then fall on the same step, so its listener hears changes that are no change on its own scale. A caller with 200 steps is worse off, because a touch only ever yields one of 101 values and about half of the wanted ones can never be chosen. The range therefore belongs in the view, next to the angle arithmetic.

I want a single public property, max, that all three places read. A constructor parameter would be the other obvious way, but the constructor has the shape that layout inflation expects, and a limit that can change later is more useful. Calling it max matches the Android seek bar that the comment on setProgress already refers to. I leave the lower end at 0, since nothing here suggests a need for another start.

The setter has to deal with bad values and with a progress that no longer fits. A limit of 0 would make the step a division by zero, and a negative one would make the range passed to coerceIn invalid. This class clamps out-of-range progress rather than throwing, so I treat max the same way and raise anything below 1 to 1. After storing the limit, the setter passes the current progress through setProgress with fromUser false. With progress at 80 and max lowered to 60, progress becomes 60 and the listener is told once, with the new limit already in place.

Raising the limit is the less obvious case. Going from 100 to 200 with progress at 80 leaves progress alone, so setProgress returns early and does not redraw. Yet the blue arc must shrink from 216 degrees to 108. For that reason the max setter calls invalidate itself. When the limit drops and progress is cut as well, invalidate runs twice, which is harmless.

In onDraw and onTouchEvent I compute the step as 270 divided by max and keep the multiplication and division as they are. At 100 the quotient is the same floating-point value as the literal 2.7, in float and in double alike, so the default bar draws and rounds exactly as it does now. Multiplying first and dividing afterwards would read just as well, but it could move a value sitting on a rounding boundary. With max at 60 the step is 4.5 degrees, so progress 30 sweeps 135 degrees and ends at the top, where today it sweeps 81.

Touch has one trap. The margin of 1.35 degrees at each end is described as half a step, which is true only for 100. If I let it follow the step, a max of 1 would give a margin of 135 degrees and swallow the gap at the bottom, while a large max would make the ends hard to hit. The margin is really about a finger reaching the ends, so I keep it at 1.35 degrees and reword its comment. On a fine scale it spans more than half a step: at max 200 an angle of 271 along the arc divides to about 200.7 and rounds to 201, which setProgress clamps back to 200. The same clamp takes care of small negative values at the start.

A touch straight above the centre shows the whole path. The angle is -90 degrees, which is 135 along the arc. At present that gives 50. With max at 60 it gives 30, with max at 200 it gives 100, and with the default it still gives 50. BoostSeekBarNew hands its listener straight to this view, and the listener interface keeps its shape, so that code needs nothing new.

Tests should pin down that a default bar still reports 50 for a touch at the top, and that the same touch gives 30 at max 60. They should also check that lowering max below the progress notifies once with fromUser false, that raising it leaves the progress alone without notifying, and that a max of 0 acts as 1. Order matters to callers too: progress set to 150 before max is raised to 200 is already cut to 100, so the property's comment should say to set max first. The descriptions that promise 0 to 100 have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Progress lives in current. The progress property and touches both go through setProgress, which
- * clamps to 0..100, redraws and notifies. Each unit is 2.7 degrees, so 100 fills the whole 270
- * degree sweep.
+ * Progress lives in current. The progress property, the max property and touches all go through
+ * setProgress, which clamps to 0..max, redraws and notifies. Each unit is 270 / max degrees, so
+ * max always fills the whole 270 degree sweep. At the default max of 100 a unit is 2.7 degrees.
  */
 package evbetra.app.reloudly.custom
 
@@ -18,9 +18,9 @@
 import kotlin.math.roundToInt
 
 /**
- * A circular seek bar: progress 0 to 100 over a 270 degree arc that starts at the lower left
- * (135 degrees) and runs clockwise. A touch on the arc sets the progress; the gap at the bottom
- * is ignored.
+ * A circular seek bar: progress 0 to [max], which is 100 unless set otherwise, over a 270 degree
+ * arc that starts at the lower left (135 degrees) and runs clockwise. A touch on the arc sets the
+ * progress; the gap at the bottom is ignored.
  */
 class CircularSeekBarNew @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,7 +41,25 @@
     private var current = 0
 
     /**
-     * Setting it from code reports fromUser false.
+     * The progress at which the arc is full, 100 by default. Values below 1 count as 1.
+     *
+     * Lowering it below the present progress brings the progress down to it, which the listener
+     * hears of with fromUser false. Raising it leaves the progress as it is. Set it before a
+     * progress that only fits the new limit.
+     */
+    var max: Int = 100
+        set(value) {
+            val next = value.coerceAtLeast(1)
+            if (next == field) return
+            field = next
+            // The same progress now fills another share of the arc, so redraw even if it stays.
+            invalidate()
+            setProgress(current, false)
+        }
+
+    /**
+     * Always within 0..[max]; a value outside is clamped. Setting it from code reports fromUser
+     * false.
      */
     var progress: Int
         get() = current
@@ -53,7 +71,7 @@
 
     /** Tells the listener only of a change, as Android's seek bar does. */
     private fun setProgress(value: Int, fromUser: Boolean) {
-        val next = value.coerceIn(0, 100)
+        val next = value.coerceIn(0, max)
         if (next == current) return
         current = next
         invalidate()
@@ -69,8 +87,10 @@
         paint.color = Color.LTGRAY
         canvas.drawArc(arc, 135f, 270f, false, paint)
         paint.color = Color.rgb(0x1E, 0x88, 0xE5)
-        // For example, progress 50 sweeps 135 degrees and ends at the top.
-        canvas.drawArc(arc, 135f, current * 2.7f, false, paint)
+        // For example, progress 50 of 100 sweeps 135 degrees and ends at the top, and so does
+        // progress 30 of 60.
+        val step = 270f / max
+        canvas.drawArc(arc, 135f, current * step, false, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -80,9 +100,12 @@
             return event.action == MotionEvent.ACTION_UP
         }
         val degrees = Math.toDegrees(atan2(event.y - height / 2.0, event.x - width / 2.0))
-        // Half a step either side of the arc still counts, so that both ends can be reached.
+        // A margin of 1.35 degrees either side of the arc still counts, so that both ends can be
+        // reached. That is half a step at a max of 100. It does not grow with the step, or a small
+        // max would swallow the gap; where it exceeds half a step, setProgress clamps the result.
         val alongArc = (degrees - 135 + 720 + 1.35) % 360 - 1.35
-        if (alongArc <= 271.35) setProgress((alongArc / 2.7).roundToInt(), true)
+        val step = 270.0 / max
+        if (alongArc <= 271.35) setProgress((alongArc / step).roundToInt(), true)
         return true
     }
 }
